Signing in by email with a community slug saves that community, stores its client token and registers it with the integrations before the password is even checked. A mistyped password, or an account still pending, therefore leaves the device holding a community the user never got into. Signing in to a community should leave nothing of it behind unless the credentials are accepted and the user's account has been fetched. When sign-in does succeed, the community must still be in place before the user's own token and id are saved. Sign-in without a community should behave as it does today.

The trouble sits in the slug branch of authenticateUsername. It calls getAuthenticationForSlug(slug) and only then flatMaps into authService.authenticate. The helper looks like a lookup, since it returns an Observable<String> holding an authorization, but on the way it calls communitiesService.addCommunity, tokenService.addClientAccessToken and IntegrationsManager.integrateCommunity. All three have run by the time the password is sent. The comment in that branch even says so: the side effects take place when the password is rejected.

That is the wrong way round for stored state. A user who types a valid slug and a bad password ends up with a saved community and a client token for it, although nobody has signed in. The user's half of the flow is already careful: the token and user id are written in syncUser, after syncAuthorization has fetched the user. The community should follow the same rule.

Take the slug "runners" with a wrong password. Under the present lines the application is found, a client token is obtained, the community is fetched, stored and integrated, and then authenticate fails, say with a 401. The error reaches the subscriber, yet the three writes stand. With the new order the same lookups happen, authenticate fails, and the chain ends there. The error is the same one, and addCommunity, addClientAccessToken and integrateCommunity are never called.

With the right password, the present sequence is community writes, password check, user fetch, user writes. The new one is password check, user fetch, community writes, user writes. The relative order of the two groups of writes survives, which matters because setUserId or pushTokensService.sync may probably read the community list. I don't want to find out by swapping them.

There are two possible points at which to write the community: straight after the password is accepted, or after the user has been fetched. The first is a smaller move, but getMeAuth can also fail, and the class header says a 403 is reported as pending. If that 403 comes from the user fetch, writing after the password check would still leave a community behind for an account that isn't usable yet. Writing after the fetch covers a rejected password, a 403 from either request, and a dropped connection between them.

Another option is to keep the early writes and undo them on failure. I reject it. It would need removal calls on the community and token services and a way to unregister from the integrations, none of which this class uses. It would also have to tell a community that was already on the device from one that was just added, or a mistyped password could wipe a legitimate earlier entry. Not writing in the first place needs no such bookkeeping.

Delaying the writes means the fetched community and its client token have to travel along the chain until the user is known. Today the stages pass an access token and then a Pair of user and token, so there's no room for them. Nesting more Pairs would be hard to read, with two access tokens of the same type side by side. Instead I use a small private class, SignInGrant, that names its three fields: the user's access token, the community and the client access token. The last two are nullable, because a sign-in without a slug has neither, and the nulls stay inside the object, so RxJava never sees a null item.

The shared chain then works on grants, in a method I call signIn. The existing authenticate method keeps its signature and merely wraps a plain token into a grant without a community. The header says each entry point hands its token Observable to authenticate(), so the Facebook and Twitter paths can go on doing exactly that. The email path without a slug uses it too, still with tokenService.getAuthorization().

The community writes become their own stage, syncCommunity, between syncAuthorization and syncUser. It hands the same pair on, so syncUser only needs to read the token from the grant. If a grant has no community the stage does nothing. I prefer this to a branch inside syncUser, since the chain in signIn then spells out the required order. If one of the community writes throws, the chain ends in the error callback before the user's token is saved, so a user is never stored without the community they signed in to.

getAuthenticationForSlug gives way to authenticateInCommunity, which does the lookups and the password check together and returns a grant. I keep the Flowable.zip with Flowable.just rather than mapping over the fetched community. The zip caps the result at one community per client token, and a plain map would lose that if the service ever emitted twice, for example a cached value followed by a fresh one. Each extra emission would mean another password request. The switch to Observable now happens earlier, because authService.authenticate returns an Observable.

One behaviour deserves to be stated openly: a pending user who signs in with a slug no longer has the community saved. I think that is what the need implies, since pending means the sign-in isn't complete, but a screen shown for pending accounts might probably look the community up. That has to be checked. The same goes for any request interceptor that picks its community from storage. authenticate and getMeAuth are both handed their authorization or token explicitly, so I expect neither depends on it.

There is a quieter edge as well. If getMeAuth completes without emitting a user, zip emits no pair. At present the community is already stored in that case; afterwards nothing is written, because syncCommunity never receives anything. Failures later than that stage are different: if pushTokensService.sync throws, the community, the user's token and the user id have all been written. Sync failures already leave the user's data in place today, and undoing them is a separate question.

For callers the surface stays put. The dependency injection module binds SignInPresenter as SignInContract.Presenter, and the generated factory constructs it, so I leave the constructor and the public methods as they are. The comments do need care: the class header, the slug comment and the note on stage order all describe the old arrangement and would mislead once the writes move.

A test should pin the order as well as the outcome. With mocked services and a slug, a failing authenticate must lead to no addCommunity and no addClientAccessToken call, and so must a getMeAuth that fails with 403. On success, addCommunity and addClientAccessToken must come before addUserAccessToken and setUserId, with the client token saved under the community's id and the user's token under the user's id. That last check guards against mixing up the two tokens in a grant. A case with an empty slug should confirm that no community call happens at all. IntegrationsManager is reached through getInstance(), so checking integrateCommunity probably takes a static mock or a prepared instance.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in by email and password, by Facebook or by Twitter, optionally inside a community
  * given by slug. Each entry point turns its credentials into an access-token Observable and hands
- * it to authenticate(). That shared chain fetches the user with the token, stores the token and
- * user id, syncs push tokens, registers the user with IntegrationsManager, logs a "logged_in"
+ * it to authenticate(), or to signIn() together with the community when there is a slug. That
+ * shared chain fetches the user with the token, stores the community if there is one, stores the
+ * token and user id, syncs push tokens, registers the user with IntegrationsManager, logs a "logged_in"
  * event and finally tells the view. An HTTP 403 response is reported as pending instead of as an
  * error.
  */
 package com.pelbetra.base.presenters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.AccessToken;
 import com.pelbetra.base.client.Config;
@@ -91,18 +93,15 @@
   public void authenticateUsername(String email, String password, String slug) {
     Credentials credentials = new Credentials(email, password);
 
-    Observable<com.pelbetra.base.models.AccessToken> accessTokenObservable;
-    // A non-empty slug means signing in to a specific community. The community is looked up and
-    // stored, its client token is saved, and its application authorization is used for the
-    // password check. Because those side effects run before authenticate is subscribed, they take
-    // place even when the password is rejected. An empty or null slug uses the default
-    // authorization from tokenService.
+    // A non-empty slug means signing in to a specific community, whose application authorization
+    // is used for the password check. The community is only looked up here. It is stored by signIn
+    // once the user has been fetched, so a rejected password leaves nothing behind. An empty or
+    // null slug uses the default authorization from tokenService.
     if (!TextUtils.isEmpty(slug)) {
-      accessTokenObservable = getAuthenticationForSlug(slug).flatMap(authorization -> authService.authenticate(authorization, credentials));
+      signIn(authenticateInCommunity(slug, credentials), TYPE_EMAIL);
     } else {
-      accessTokenObservable = authService.authenticate(tokenService.getAuthorization(), credentials);
+      authenticate(authService.authenticate(tokenService.getAuthorization(), credentials), TYPE_EMAIL);
     }
-    authenticate(accessTokenObservable, TYPE_EMAIL);
   }
 
   @Override
@@ -137,14 +136,23 @@
   }
 
   /**
-   * The stages must stay in this order. syncUser needs the User paired by syncAuthorization, and
-   * syncAnalytics needs the User emitted by syncUser. subscribeOn starts the whole chain on the io
-   * scheduler, and observeOn moves only the final callbacks to the main thread so that the view
-   * may be touched there. The subscription is added to the presenter's disposables.
+   * Signs in with a plain access token, that is, without a community to store.
    */
   private void authenticate(Observable<com.pelbetra.base.models.AccessToken> accessTokenObservable, String typeString) {
-    addDisposable(accessTokenObservable
+    signIn(accessTokenObservable.map(accessToken -> new SignInGrant(accessToken, null, null)), typeString);
+  }
+
+  /**
+   * The stages must stay in this order. syncCommunity and syncUser need the User paired by
+   * syncAuthorization, the community must be stored before the user is, and syncAnalytics needs
+   * the User emitted by syncUser. subscribeOn starts the whole chain on the io scheduler, and
+   * observeOn moves only the final callbacks to the main thread so that the view may be touched
+   * there. The subscription is added to the presenter's disposables.
+   */
+  private void signIn(Observable<SignInGrant> grantObservable, String typeString) {
+    addDisposable(grantObservable
             .flatMap(syncAuthorization())
+            .flatMap(syncCommunity())
             .flatMap(syncUser())
             .flatMap(syncAnalytics())
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,23 +177,40 @@
   }
 
   //region Combine User with Token
-  private Function<com.pelbetra.base.models.AccessToken, ObservableSource<Pair<User, com.pelbetra.base.models.AccessToken>>> syncAuthorization() {
-    // zip combines the user with the same token that fetched it. Observable.just emits once, so at
-    // most one pair is produced per token. If getMeAuth completes without a user, no pair is
+  private Function<SignInGrant, ObservableSource<Pair<User, SignInGrant>>> syncAuthorization() {
+    // zip combines the user with the grant whose token fetched it. Observable.just emits once, so
+    // at most one pair is produced per grant. If getMeAuth completes without a user, no pair is
     // emitted.
-    return accessToken -> Observable.zip(usersService.getMeAuth(accessToken).toObservable(),
-            Observable.just(accessToken),
+    return grant -> Observable.zip(usersService.getMeAuth(grant.accessToken).toObservable(),
+            Observable.just(grant),
             Pair::new);
   }
   //endregion
 
+  //region Save Community Data
+  private Function<Pair<User, SignInGrant>, ObservableSource<Pair<User, SignInGrant>>> syncCommunity() {
+    // The community is stored first, then its client token is saved under the community id, and
+    // then the community is registered with IntegrationsManager. A grant without a community
+    // passes through untouched.
+    return pair -> {
+      SignInGrant grant = pair.second;
+      if (grant.community != null) {
+        communitiesService.addCommunity(grant.community);
+        tokenService.addClientAccessToken(grant.community.getId(), grant.clientAccessToken);
+        IntegrationsManager.getInstance().integrateCommunity(grant.community);
+      }
+      return Observable.just(pair);
+    };
+  }
+  //endregion
+
   //region Save User Data
-  private Function<Pair<User, com.pelbetra.base.models.AccessToken>, ObservableSource<User>> syncUser() {
+  private Function<Pair<User, SignInGrant>, ObservableSource<User>> syncUser() {
     // The token is stored under the user's id before that id becomes the current account and
     // before push tokens are synced. A failure in any of these calls ends the chain in the error
     // callback, so view.onSuccess is never reached.
     return pair -> {
-      tokenService.addUserAccessToken(pair.first.getId(), pair.second);
+      tokenService.addUserAccessToken(pair.first.getId(), pair.second.accessToken);
       accountsService.setUserId(pair.first.getId());
       pushTokensService.sync();
       return Observable.just(pair.first);
@@ -202,25 +227,35 @@
   }
   //endregion
 
-  private Observable<String> getAuthenticationForSlug(String slug) {
+  private Observable<SignInGrant> authenticateInCommunity(String slug, Credentials credentials) {
     // The chain runs as follows: the root client token looks up the application for the slug, the
     // application's authorization obtains a client access token, and that token fetches the
-    // community. Only the application's authorization string is emitted, not the client token, and
-    // it is then used for the user's password authentication.
+    // community. The application's authorization is then used for the user's password
+    // authentication. Nothing is stored here; the grant carries what syncCommunity has to save.
     return communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
-            .flatMap(application ->
-            authService.clientCredentials(application.getAuthorization())
+            .toObservable()
+            .flatMap(application -> authService.clientCredentials(application.getAuthorization())
                     .flatMap(accessToken -> Flowable.zip(Flowable.just(accessToken), communitiesService.getCommunityWithAuthorization(accessToken),
                             Pair::pair))
-                    .flatMap(pair -> {
-                      // The community is stored first, then its client token is saved under the
-                      // community id, and then the community is registered with
-                      // IntegrationsManager. All of this happens before the authorization is
-                      // returned.
-                      communitiesService.addCommunity(pair.second);
-                      tokenService.addClientAccessToken(pair.second.getId(), pair.first);
-                      IntegrationsManager.getInstance().integrateCommunity(pair.second);
-                      return Flowable.just(application.getAuthorization());
-                    })).toObservable();
+                    .toObservable()
+                    .flatMap(pair -> authService.authenticate(application.getAuthorization(), credentials)
+                            .map(accessToken -> new SignInGrant(accessToken, pair.second, pair.first))));
+  }
+
+  /**
+   * The user's access token, along with the community signed in to and that community's client
+   * token. The last two are both null when signing in without a community.
+   */
+  private static final class SignInGrant {
+    final com.pelbetra.base.models.AccessToken accessToken;
+    @Nullable final Community community;
+    @Nullable final com.pelbetra.base.models.AccessToken clientAccessToken;
+
+    SignInGrant(@NonNull com.pelbetra.base.models.AccessToken accessToken, @Nullable Community community,
+                @Nullable com.pelbetra.base.models.AccessToken clientAccessToken) {
+      this.accessToken = accessToken;
+      this.community = community;
+      this.clientAccessToken = clientAccessToken;
+    }
   }
 }
